On the seller club sign-up page, the notice panel above the checklist looks like something you can open and close. It has a yellow arrow, and both the row and the arrow respond to taps, but tapping either one does nothing. The checklist below is always shown in full.

Make the panel work as the checklist's header. Tapping the row or the arrow should hide the checklist, and tapping again should bring it back. It should start open, with the arrow pointing up while open and down while closed. The choice should survive scrolling and rotation, and screen readers should announce one control that can be expanded or collapsed.

The notice panel promises an interaction that it does not deliver. Its row carries `.clickable() { }` with an empty lambda, and the `IconButton` beside the title has `onClick = {}`. Both therefore accept a tap and most likely show press feedback, but neither one runs any code. The icon is `Icons.Default.KeyboardArrowDown`, which users generally read as "there is more to open here".

Just below the panel, `ShopClubCheckList(ui.list, ui.sizeSelectedToCount)` sits in its own lazy item and is drawn unconditionally. A header with an arrow followed directly by a list is the usual shape of a collapsible section, so the natural meaning for the dead tap is to show and hide that checklist. I prefer this to removing the arrow and the click handlers. That would be honest too, but it would throw away a control that the layout already makes room for.

The first decision is where the open or closed state lives. The file's opening comment says every user action goes back up as a callback and that the drawing changes only when the view model publishes a new result. That is a good rule for form values, because they are submitted. Whether a section is folded is never submitted, and sending it through the view model would mean a new callback parameter and probably a new field on the data object. I keep it as local UI state in `CreateSellerClubUISuccess` and correct the opening comment, which would otherwise become false.

The state has to sit above the `LazyColumn`, not inside one of its items. Two separate items need it, the panel and the checklist, and an item that scrolls out of view leaves the composition, which would drop anything it merely remembers. Declaring it next to `screenWidth` solves both problems. I use `rememberSaveable` instead of `remember`, so that rotating the device does not reopen a section the user has just closed. A Boolean can be saved without a custom saver.

The initial value is `true`. Today the checklist is always visible, and a seller may need to read it or act on it before submitting, so hiding it by default would be a larger change than the panel calls for. The one visible difference on first load is the arrow. It points down today, and it will point up because the section is open. Leaving it pointing down over an open list would contradict what the next tap does.

Take a user who opens the page and taps the row once. Under the present lines the empty lambda runs, the checklist stays, and the arrow stays as `KeyboardArrowDown`. Under the new lines `isChecklistExpanded` goes from `true` to `false`, the checklist item draws nothing, and the arrow becomes `KeyboardArrowDown` after having been `KeyboardArrowUp`. A second tap sets the value back to `true`, and the checklist and the up arrow return.

The arrow is a clickable element nested inside a clickable row, so I have to be sure that one tap does not toggle twice. If both handlers ran, the value would go from `true` to `false` and straight back to `true`, and the arrow would look as dead as it does now. Compose gives the press to the innermost clickable, which consumes it, so only the arrow's handler runs. I can therefore give both targets the same lambda. That lambda reads the state when it is called, so it always flips the current value.

I considered dropping the `IconButton` and leaving a plain `Icon` in the row. That would remove the nesting, but `IconButton` imposes its own size on its content, and the icon has 16dp of padding inside it. Taking the button away would change the size of the arrow and perhaps the height of the row. Nobody needs that difference for this feature, so the button stays with the same modifiers and colours.

The nesting does matter for screen readers. With `contentDescription = null`, the arrow is an unlabelled button next to a row that does the same thing. I put `clearAndSetSemantics { }` first in the button's modifier chain, which hides it from accessibility services while leaving touch input alone. The row then becomes the only control announced, with the button role, and it takes its label from the title text inside it.

The row also needs to say what state it is in. The semantics `collapse` and `expand` actions fit this well, because services such as TalkBack derive the expanded or collapsed state from whichever one is present. I expose `collapse` while the section is open and `expand` while it is closed, and each calls the same toggle and returns `true`. Their labels are optional, so I need no new string resources, which would have to be added and translated elsewhere.

For the checklist itself, I keep the lazy item and put the condition inside it, instead of leaving the item out when the section is closed. These items have no explicit keys, so their identity is their position. Dropping one would move the following item, `ShopInfoBottomBar`, into the checklist's position on every toggle. An item that draws nothing has no height, so the user sees no gap, and every later position stays where it was.

One consequence deserves a check. While the section is closed, `ShopClubCheckList` leaves the composition, so anything it remembers privately is lost. The list and the count both come from `ui`, so they should return unchanged when the section opens again. If the checklist also keeps purely local state, that state is probably already exposed to the same loss when the item scrolls far enough away, but it is worth confirming before release.

The arrow and the row's toggle behaviour move into two small private helpers, `ChecklistArrow` and `Modifier.checklistToggle`. The panel is already deeply nested, and the semantics block would push it further. With the helpers, the panel reads as a row that toggles and an arrow that reflects the state, and the explanation of the nested click sits beside the code it describes. The public composables keep their parameters, so no caller has to change.

A Compose test should pin down the visible behaviour with a fixed `Success` value. The checklist is present at first, it disappears after one tap on the row, and it returns after a second tap. The same sequence should hold for a touch on the arrow's position, because that is the case a double toggle would break. The test should also assert that the row exposes the collapse action while open and the expand action while closed. Finally, a state restoration test should close the section, recreate the content and find it still closed.

@@ -3,8 +3,10 @@
  * scrolling page of options, benefits and a checklist. SellerClubCreateScreen collects the view
  * model's UI state and two error flows and hands plain values and view-model method references to
  * SellerClubCreateScreenUI. That function chooses between the skeleton and
- * CreateSellerClubUISuccess. Every user action is passed back up as a callback rather than stored
- * here, so what is drawn changes only when the view model publishes a new ShopClubRegisterResult.
+ * CreateSellerClubUISuccess. Every action on the form is passed back up as a callback rather than
+ * stored here, so form values change on screen only when the view model publishes a new
+ * ShopClubRegisterResult. Whether the checklist under the notice panel is open is kept here,
+ * because it only affects the display and is never submitted.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.create
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,12 +42,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import xyz.be.core.ui.core.skeleton.ListSkeletonLoading
@@ -85,6 +95,11 @@
     // soft keyboard opens and returns when it closes.
     val keyboardOpened = keyboardAsState().value == Keyboard.Opened
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Held above the LazyColumn because two items read it: the notice panel and the checklist. It
+    // also has to outlive either item being scrolled off screen. rememberSaveable keeps the choice
+    // across a rotation. The checklist starts open.
+    var isChecklistExpanded by rememberSaveable { mutableStateOf(true) }
+    val onChecklistToggle: () -> Unit = { isChecklistExpanded = !isChecklistExpanded }
 
     val orderFrequencyOptions = senderState.data.orderFrequencyOptions
     val focusManager = LocalFocusManager.current
@@ -236,7 +251,10 @@
                 ListItem(
                     modifier =
                         Modifier
-                            .clickable() { }
+                            .checklistToggle(
+                                expanded = isChecklistExpanded,
+                                onToggle = onChecklistToggle
+                            )
                             .padding(0.dp)
                             .fillMaxWidth(),
                     headlineContent = {
@@ -253,19 +271,10 @@
                             // An empty Row 8dp wide keeps a fixed gap between the title and the
                             // arrow.
                             Row(modifier = Modifier.width(8.dp)) {}
-                            // fillMaxWidth lets the button take the width the Row has left after
-                            // the text and gap, and wrapContentSize then centres the icon within
-                            // that space.
-                            IconButton(enabled = true, onClick = {},  modifier = Modifier.fillMaxWidth().wrapContentSize().background(color = BeColorV3.neutral.neutral25)){
-                                Icon(
-                                    imageVector = Icons.Default.KeyboardArrowDown,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .background(BeColorV3.neutral.neutral25)
-                                        .padding(16.dp),
-                                    tint = BeColorV3.primary.yellow500
-                                )
-                                }
+                            ChecklistArrow(
+                                expanded = isChecklistExpanded,
+                                onToggle = onChecklistToggle
+                            )
                         }
                     },
                     colors = ListItemDefaults.colors(containerColor = BeColorV3.neutral.neutral25),
@@ -275,7 +284,13 @@
             }}
             // The checklist receives ui.list together with ui.sizeSelectedToCount, so any count it
             // shows comes from state and not from a local tally.
-            item{  ShopClubCheckList(ui.list, ui.sizeSelectedToCount) }
+            // The condition is inside the item, so a closed checklist leaves an empty item behind
+            // and the items after it keep their positions.
+            item{
+                if (isChecklistExpanded) {
+                    ShopClubCheckList(ui.list, ui.sizeSelectedToCount)
+                }
+            }
 
 
             // ShopInfoBottomBar is the final list item, so it scrolls with the content. It is
@@ -286,6 +301,68 @@
 }
 
 
+
+/**
+ * Makes the notice panel's row the control that opens and closes the checklist. Only the action
+ * that applies is exposed, collapse while open and expand while closed, which lets screen readers
+ * announce the current state.
+ */
+private fun Modifier.checklistToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The arrow at the end of the notice panel. It points up while the checklist is open and down while
+ * it is closed.
+ */
+@Composable
+private fun ChecklistArrow(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The button sits inside a clickable row and consumes its own taps, so a tap on the arrow
+    // toggles once. Its semantics are cleared because the row already offers the same action to
+    // screen readers.
+    // fillMaxWidth lets the button take the width the Row has left after the text and gap, and
+    // wrapContentSize then centres the icon within that space.
+    IconButton(
+        enabled = true,
+        onClick = onToggle,
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .fillMaxWidth()
+            .wrapContentSize()
+            .background(color = BeColorV3.neutral.neutral25)
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .background(BeColorV3.neutral.neutral25)
+                .padding(16.dp),
+            tint = BeColorV3.primary.yellow500
+        )
+    }
+}
 
 /**
  * The stateful entry point. It turns view-model flows into Compose state and leaves all drawing to
